When saving the recent-mail notice settings fails, the shared XGateConfig is left changed anyway. If the config cannot be written, the running application keeps using a flag and interval that were never stored, and they vanish at the next restart. If the interval text is not an integer, only the flag changes. A save should take effect completely or not at all: after any failure, the shared config should again hold the flag and interval it had before. Callers should still get the same exceptions, and successful saves should work as they do today.

The save method takes the shared XGateConfig and changes it directly. It first puts the form's isUse text under option_recentmail_use, then parses the interval and hands it to setNotificationIntervalMin, and only then calls conf.save. Each of the later steps can fail after an earlier one has already altered the config, and nothing undoes the earlier change. The catch block prints the stack trace and rethrows the IOException inside a RuntimeException, so the caller learns that the save failed, but the object in memory has already moved on.

There are two ways to end up in a bad state. The first is a failed write: conf.save throws, the stored settings keep their old content, and the shared config carries the new flag and interval. Whatever reads that config then probably acts on values the administrator was told were not saved, and the load method here would show them in the form as if they had been. The second is a parse failure: Integer.parseInt runs after the flag has been put, so bad text leaves a new flag beside an old interval. The comment says validate has to pass first, which makes this case rarer, but the order of the statements is still wrong.

Take a config with the notice off and an interval of 20, and a form holding "yes" and "30", with conf.save throwing an IOException. Under the present lines the caller gets the RuntimeException and the config ends at "yes" and 30. With the new lines the caller gets the same RuntimeException, and the config is back at "no" and 20. Now take the same config and a form holding "yes" and "abc". Today the flag is already "yes" when the NumberFormatException comes out, while the interval is still 20. Afterwards the same exception comes out and neither value has been touched.

The parse case needs no restoring at all. I read both form values into locals before anything is written, so a bad interval stops the method while the config is still clean. For the write case I have to remember the former values, because conf.save works on the config object itself and so the new values must be in it before it can persist them. Saving first and changing memory afterwards is not possible with the calls used here.

I considered putting the restore inside the existing catch block, but that covers only IOException. An unchecked exception from the put, the setter or the save would still leave the config half changed. A finally block guarded by a saved flag handles every way out of the try with one piece of code, and it leaves the catch block as it is: same stack trace, same wrapped exception. Writing the new values inside the try means that a put that rejects its argument, for instance a missing isUse, is undone as well.

Another route would be to reload the config from its stored form after a failure. I know of no such call from this code, and a reload would also discard changes to unrelated settings that might be pending in the shared object. Restoring just the two values that this method owns is narrower and relies only on calls already made here: getBoolean, put, and the interval getter and setter.

To remember the flag I need it as text, because that is what put receives. The load method already turns getBoolean with a default of false into "yes" or "no", so I move that expression into a small helper and use it in both places. Load keeps giving the form the same text. Writing the pair now happens twice, once with the new values and once with the old, so that becomes a helper too, and the option key becomes a constant so that reading and writing cannot drift apart.

One edge is worth stating. If option_recentmail_use has never been set, the former value reads as false, and a failed save leaves an explicit "no" in memory instead of an absent entry. For this class the two mean the same, since load defaults to false. Another reader using a different default would notice, so that should be checked, though I think it is unlikely. It also has to be checked that the interval setter accepts any value its getter returns, which is probably so.

I am not trying to solve concurrency here. While conf.save runs, other threads can see the new values before they are persisted, exactly as they can today, and two overlapping saves could still interfere with each other. Locking would have to be agreed with everything else that uses the shared config, and it is a separate question from what a failed save leaves behind.

A test should start from a known flag and interval and make the save throw an IOException, then check that the RuntimeException carries it as its cause and that both values are back. A second should pass a non-integer interval and check that the flag is unchanged and that no save was attempted. A third should cover an unchecked exception from the save, since only the finally block protects that path. Finally, a successful save should leave the new "yes" and 30 in the config, so that the restore is shown not to run when it should not.

@@ -2,8 +2,9 @@
  * Copies the recent-mail notice settings between a Struts dyna form and the shared XGateConfig.
  * insertXgateValues fills in defaults, and loadXgateValues copies the config into the form.
  * validate checks the interval, and saveXgateValues writes the values back and persists the
- * config. In the form the flag is held as the text "yes" or "no", and the interval as a decimal
- * string.
+ * config. When the save fails, the shared config gets its former flag and interval back, so it
+ * never keeps values that were not persisted. In the form the flag is held as the text "yes" or
+ * "no", and the interval as a decimal string.
  */
 package jp.co.pellarex.xgate.configsetup.resource;
 
@@ -22,6 +23,7 @@
 public class NoticeXgateValues extends XgateValues {
     private static final String USE_NOTICE = "no";
     private static final int INTERVAL = 20;
+    private static final String USE_KEY = "option_recentmail_use";
 
     /**
      * 初期値を入れる
@@ -40,7 +42,7 @@
         XGateConfig conf = XGateConfig.getInstanse(servlet);
         XGateResourceManager mgr = XGateResourceManager.getInstance(servlet);
         DynaValidatorForm form = (DynaValidatorForm)actionForm;
-        form.set("isUse", conf.getBoolean("option_recentmail_use", false) ? "yes" : "no");
+        form.set("isUse", getUseText(conf));
         // The file path is shown in the form only, because saveXgateValues never writes a filename
         // back.
         form.set("filename", mgr.getNoticeMessageTextFilePath());
@@ -49,20 +51,34 @@
 
     /**
      * Xgateに設定値を保存する
+     * 保存に失敗した場合は、共有の設定値を保存前の値に戻す
      */
     public void saveXgateValues(ActionForm actionForm, HttpServlet servlet) {
         XGateConfig conf = XGateConfig.getInstanse(servlet);
         DynaValidatorForm form = (DynaValidatorForm)actionForm;
-        conf.put("option_recentmail_use", (String)form.get("isUse"));
         // Integer.parseInt throws on non-integer text, so validate has to pass before this method
-        // is called.
-        conf.setNotificationIntervalMin(Integer.parseInt((String)form.get("interval")));
+        // is called. Both values are read before the shared config is touched, so that bad text
+        // cannot leave it half changed.
+        String isUse = (String)form.get("isUse");
+        int interval = Integer.parseInt((String)form.get("interval"));
 
+        // conf.save persists what the config holds, so the new values have to go in first. The
+        // former ones are kept for the case that the save fails.
+        String formerIsUse = getUseText(conf);
+        int formerInterval = conf.getNotificationIntervalMin();
+        boolean saved = false;
         try {
+            putValues(conf, isUse, interval);
             conf.save(servlet.getServletContext());
+            saved = true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
             throw new RuntimeException(ioe);
+        } finally {
+            // This also covers unchecked exceptions, which the catch above does not see.
+            if (!saved) {
+                putValues(conf, formerIsUse, formerInterval);
+            }
         }
     }
     
@@ -91,4 +107,20 @@
             return errors;
         }
     }
+
+    /**
+     * 現在の使用フラグを"yes"または"no"で返す
+     */
+    private String getUseText(XGateConfig conf) {
+        // A flag that was never set counts as off.
+        return conf.getBoolean(USE_KEY, false) ? "yes" : "no";
+    }
+
+    /**
+     * 使用フラグと間隔を設定に入れる（ファイルには保存しない）
+     */
+    private void putValues(XGateConfig conf, String isUse, int interval) {
+        conf.put(USE_KEY, isUse);
+        conf.setNotificationIntervalMin(interval);
+    }
 }
